Every method in NameLogger writes its line to System.out. A caller who wants the Name, Tag, Label or Identity line on another stream, such as standard error or an in-memory buffer, has to swap System.out for the whole program and put it back afterwards, which also catches whatever else prints meanwhile.

Let a caller direct the line of each of the four groups to a PrintStream of their choosing, one way per group. The text must match what the group prints today, the existing methods must keep their signatures and output, and the comments that count or describe the methods should stay accurate.

The class has one job: put a fixed line of text on standard output. The header says as much, and the comment above reportIdentity spells out the consequence, namely that System.setOut is what moves the output. That is the only lever a caller has. The args parameter looks as if it might carry an option, but the header says it is never read, so nothing passed in can influence where the line goes.

The weakness is that System.setOut is global. Suppose a caller wants the Tag line on standard error. Under the present lines they save System.out, call System.setOut(System.err), call printTag, and restore the old stream. Anything another thread prints in that window goes to standard error too, and if the restore is not in a finally block an exception leaves the program redirected. That is a lot of risk for one line of text.

What I want is a method per group that takes the destination as an argument: printNameTo, printTagTo, printLabelTo and printIdentityTo, each with a single PrintStream parameter. With those, the same caller writes printTagTo(System.err) and nothing else in the process is affected. I name them after the print verb because it opens each group, and the To suffix says plainly what differs.

I do consider giving every verb a counterpart that takes a stream. The header describes all the methods as writing the same literal, so the verbs differ only in name, and a stream variant of each would add dozens of methods with no new ability. One per group is enough to cover every line the class can produce while keeping the grouping that callers already know.

Another possibility is a static field holding the destination, set once and used by everything. I reject it because it recreates the System.setOut problem on a smaller scale: one caller's choice would leak into another's. The header makes a point of the methods sharing no fields, so that call order and repetition do not matter, and I want that to remain true. Passing the stream as an argument keeps each call self-contained.

The header also warns that the literal is repeated in every body and that a mismatch would make the output depend on the method chosen. Adding four more copies would make that worse. So I put the text in one private method, writeLine, which takes the stream and calls println on it, and all four new methods go through it. I also have printName, printTag, printLabel and printIdentity call their new counterparts with System.out. Each print method and its stream variant then cannot drift apart, and the number of places holding the literal goes down rather than up. I leave the remaining forty bodies alone, since rewriting them adds nothing to the ability being asked for.

For existing callers the result is the same. Take printName(null): today it ignores the null and prints Rdjhsv63243 followed by the line separator on System.out. Afterwards it still ignores the null, passes System.out to printNameTo, and the same println call happens two levels down. System.out is read at the moment of the call, as before, so a program that has already used System.setOut still gets the redirected output from the print methods.

For the new path, take a PrintStream wrapped around a ByteArrayOutputStream and pass it to printLabelTo. The present class has no way to do this short of replacing System.out. With the new method the buffer receives the eleven characters of the literal and then the line separator, which makes twelve bytes in an ASCII-compatible encoding where the separator is a single newline, and nothing reaches standard output. I use println rather than building the string by hand so that the separator is chosen exactly as it is for the other methods.

Two edge cases deserve a word in the Javadoc. A null stream leads to a NullPointerException from the println call, which I think is right: falling back silently to System.out would hide a mistake and send the line to the very place the caller is trying to avoid. Buffering is the other. A PrintStream that does not flush automatically may hold the line until someone flushes it, and I neither flush nor close, because the stream belongs to the caller and they may have more to write.

Several comments would become false and have to move with the code. The header's count goes from forty-four to forty-eight public methods, and its claims about args and standard output now apply only to the forty-four that take args. Its advice on changing the text has to name writeLine plus the forty bodies that still spell the literal out. The Label comment counts thirty-six methods before the Identity group, so it needs the three stream variants added, giving thirty-nine. The Identity comment says eight methods, which I turn into eight verbs plus the extra one. The remark above reportIdentity that every method goes through System.out has to be narrowed as well.

None of this should disturb code that uses the class. No existing signature changes, and the new methods have names of their own rather than being overloads of printName and its siblings, so a call such as printName(null) stays unambiguous to the compiler. The only new dependency is java.io.PrintStream, which is part of the standard library and is already the type of System.out.

A test should capture the output of each of the four new methods in its own buffer, compare it with the literal plus System.lineSeparator(), and check that a substitute System.out stays empty during those calls. It should then install a substitute through System.setOut, call the four print methods with null and with an empty array, and expect one identical line each time. A last case can confirm that a null stream throws instead of printing somewhere unexpected.

@@ -1,20 +1,39 @@
 /*
- * Forty-four static methods, in groups suffixed Name, Tag, Label and Identity, each write one
- * fixed literal plus a line separator to standard output. They take an args array they never read,
- * return nothing and share no fields, so call order and repetition do not matter and each call
- * yields one line. Because the literal is written out separately in every body, changing the text
- * means editing all forty-four methods; a mismatch would make the output differ depending on which
- * method a caller happens to use.
+ * Forty-eight public static methods, in groups suffixed Name, Tag, Label and Identity, each write
+ * one fixed literal plus a line separator. Forty-four of them take an args array they never read
+ * and write to standard output; the other four, one per group and ending in To, write to a
+ * PrintStream the caller passes in. All return nothing and share no fields, so call order and
+ * repetition do not matter and each call yields one line. The print and To methods get the literal
+ * from writeLine, while the other forty bodies spell it out separately, so changing the text means
+ * editing writeLine and those forty methods; a mismatch would make the output differ depending on
+ * which method a caller happens to use.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 public class NameLogger {
+    /**
+     * Writes the literal and a line separator to the given stream. The stream is not closed or
+     * explicitly flushed here; both are left to the caller who owns it.
+     */
+    private static void writeLine(final PrintStream out) {
+        out.println("Rdjhsv63243");
+    }
     /**
      * Since args is never used, null or empty arrays are accepted and produce the same single
      * line.
      */
     public static void printName(final String[] args) {
-        System.out.println("Rdjhsv63243");
+        printNameTo(System.out);
+    }
+    /**
+     * Prints the line of the Name group to the given stream, so a caller can send it elsewhere
+     * without replacing System.out for the whole program. A null stream causes a
+     * NullPointerException, and a stream that does not flush by itself is left unflushed.
+     */
+    public static void printNameTo(final PrintStream out) {
+        writeLine(out);
     }
     public static void logName(final String[] args) {
         System.out.println("Rdjhsv63243");
@@ -54,7 +73,14 @@
      * identical literal.
      */
     public static void printTag(final String[] args) {
-        System.out.println("Rdjhsv63243");
+        printTagTo(System.out);
+    }
+    /**
+     * Prints the line of the Tag group to the given stream, which must not be null and is neither
+     * closed nor explicitly flushed.
+     */
+    public static void printTagTo(final PrintStream out) {
+        writeLine(out);
     }
     public static void logTag(final String[] args) {
         System.out.println("Rdjhsv63243");
@@ -90,11 +116,18 @@
         System.out.println("Rdjhsv63243");
     }
     /**
-     * The Label group again covers all twelve verbs, bringing the count to thirty-six methods
-     * before the Identity group.
+     * The Label group again covers all twelve verbs, bringing the count to thirty-six methods, or
+     * thirty-nine with the three To methods, before the Identity group.
      */
     public static void printLabel(final String[] args) {
-        System.out.println("Rdjhsv63243");
+        printLabelTo(System.out);
+    }
+    /**
+     * Prints the line of the Label group to the given stream, which must not be null and is
+     * neither closed nor explicitly flushed.
+     */
+    public static void printLabelTo(final PrintStream out) {
+        writeLine(out);
     }
     public static void logLabel(final String[] args) {
         System.out.println("Rdjhsv63243");
@@ -130,11 +163,19 @@
         System.out.println("Rdjhsv63243");
     }
     /**
-     * The Identity group here has eight methods, stopping after report, so display, output, trace
-     * and dump have no Identity variant in this class.
+     * The Identity group here has eight verbs, stopping after report, so display, output, trace
+     * and dump have no Identity variant in this class. Like the other groups it has one To method
+     * besides.
      */
     public static void printIdentity(final String[] args) {
-        System.out.println("Rdjhsv63243");
+        printIdentityTo(System.out);
+    }
+    /**
+     * Prints the line of the Identity group to the given stream, which must not be null and is
+     * neither closed nor explicitly flushed.
+     */
+    public static void printIdentityTo(final PrintStream out) {
+        writeLine(out);
     }
     public static void logIdentity(final String[] args) {
         System.out.println("Rdjhsv63243");
@@ -159,8 +200,9 @@
         System.out.println("Rdjhsv63243");
     }
     /**
-     * As with every method here, output goes through System.out, so redirecting it with
-     * System.setOut also redirects what this method prints.
+     * As with every method here that takes args, output goes through System.out, so redirecting it
+     * with System.setOut also redirects what this method prints. The To methods write only to the
+     * stream they are given.
      */
     public static void reportIdentity(final String[] args) {
         System.out.println("Rdjhsv63243");
